Certificate path validation in this class only answers yes or no. When an attestation chain is accepted, callers cannot learn which preconfigured root anchored it or what ordered path the builder found. To get that today they would have to repeat the whole trust-anchor parsing, cert-store setup and path building themselves. We want the validator to expose the ordered, validated path from the attestation certificate up to its root, and the root certificate that was used. The existing yes/no validation must keep exactly its current results and exceptions.

Right now `validate` does everything inline. It checks both inputs for null and builds a set of `TrustAnchor` objects from the Base64 root strings. It parses every entry of `x509CertChain` into a `HashSet`, selects the first entry as the target, and creates `PKIXBuilderParameters` with revocation turned off. It wraps the parsed certificates in a collection `CertStore`, gets a `CertPathBuilder`, and calls `build`. A `CertPathBuilderException` turns into `return false`. On success the method only checks that the result and its trust anchor are non-null, sets `trusted`, and returns it.

The builder result, a `PKIXCertPathBuilderResult`, holds exactly what a caller would want after a positive answer. `getCertPath()` is the ordered path starting at the target, and `getTrustAnchor()` is the root that closed it. `validate` reduces all of this to a boolean and throws the object away. The input chain goes into a `HashSet`, so its order is lost as well. A caller that wants to log or inspect which root accepted an authenticator, or look at the intermediates in order, has no way to do it except by copying the method.

So I want a public method that runs the same build and returns the `PKIXCertPathBuilderResult`. On top of it I will add two convenience methods. One returns the ordered list of `X509Certificate`s from target to root. The other returns the anchor certificate. `validate` then becomes a thin wrapper: it calls the new build method and returns `result != null && result.getTrustAnchor() != null`. That is the same condition the current code uses to set `trusted`. The signature and `@Override` of `validate` stay untouched because the `CertValidator` interface depends on them.

The body of `validate` is long and repetitive, and most of it is the same four setup steps. I will move those into private static helpers. One parses the trust anchors, one parses the chain into the certificate set, one creates the `CertStore`, and one creates the `CertPathBuilder`. The two factory helpers each keep their own try/catch. The logging calls and `TlvException` messages in those catches move along with the code exactly as they are, including which of `Extension.decode` or `SecureStorageSetup.decode` each one uses and in which order. The build method then reads as a short sequence of steps. I keep the `PKIXBuilderParameters` construction and the final `build` call inline, because they are the heart of the method and each has at most two catches. The helpers go at the end of the file, after `getCrlDistributionUrls`, so the public API stays near the top.

I did think about having the new method throw instead of returning null when no path is found. That would change how the failure case flows. `validate` currently treats `CertPathBuilderException` as an ordinary negative answer rather than an error, and the wrapper should keep that with no extra try/catch. Returning null from the build method for "no trusted path" maps directly onto the old `return false`. Every other exception path still throws `TlvException`, as it does today.

The null checks on `certificateStrings` and `x509CertChain` move into the build method, so all three public entry points share them. Since `validate` calls the build method first, a null argument still produces the same `TlvException` with the same message, in the same order. The first-entry access `x509CertChain[0]` also stays where it is. An empty array therefore behaves as it does now.

For the ordered chain, I take the certificates from `result.getCertPath().getCertificates()`. Their static type is `List<? extends Certificate>`, so I iterate them as `java.security.cert.Certificate` and cast each to `X509Certificate`. That needs a new import of `java.security.cert.Certificate`, and nothing else in the file uses that name, so there is no clash. A PKIX cert path does not contain the trust anchor itself. I therefore append `getTrustAnchor().getTrustedCert()` at the end, so the list really runs from the attestation certificate up to the root.

There is one edge case here. If the target certificate is itself one of the anchors, the builder probably yields a path that already contains it, or an empty one. To avoid listing the same certificate twice, I append the anchor only if it is not already in the list. The anchors are always created from certificates (`new TrustAnchor(x509Cert, null)`), so `getTrustedCert()` should never be null here. I still guard it, because a `TrustAnchor` can in principle be created from a name and key without a certificate.

When no trusted path exists, the chain method returns an empty list and the anchor method returns null. That matches the boolean false from `validate`, so callers never have to catch anything for an untrusted chain.

Here is an example. The roots contain R, and the chain is [A, I], where A is the attestation certificate issued by I and I is issued by R. Today `validate` builds the path and returns true. With the change, `validate` still returns true. `buildCertPath` returns a result whose cert path is [A, I] with anchor R. `getValidatedChain` returns [A, I, R], and `getTrustAnchorCertificate` returns R. Second example: the same chain [A, I], but the roots hold only an unrelated S. Today the builder throws `CertPathBuilderException` and `validate` returns false. Afterwards `buildCertPath` returns null, `validate` returns false, the chain method returns an empty list, and the anchor method returns null.

Behaviour outside the validation path does not change. `isRevoked2`, `isSelfSigned`, `downloadCrl` and `getCrlDistributionUrls` are not touched. Revocation stays disabled in the parameters exactly as before, and the provider and algorithm arguments passed to `CertStore.getInstance` and `CertPathBuilder.getInstance` are carried over verbatim into the helpers. The two Korean section comments that described the old inline loops still describe what the calls below them do, so they stay above the helper calls. The "validation 확인" comment moves to `validate`, where that check now lives.

Each public method runs a full build. A caller who wants both the boolean and the chain should therefore call `buildCertPath` once and read the result, rather than calling `validate` and then `getValidatedChain`. I will say this in the Javadoc of the build method.

A test should cover three things. First, `validate` returns true and false for the same inputs as before, including the null-argument exceptions. Second, for a two-level chain under a known root, `getValidatedChain` returns the certificates in target-to-root order with the root last and no duplicates. Third, for an untrusted chain, `buildCertPath` returns null, the chain is empty, and the anchor is null, with no exception thrown.

@@ -16,6 +16,7 @@
 import java.security.cert.CertPathBuilder;
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXBuilderParameters;
@@ -49,27 +50,36 @@
 
 	@Override
 	public boolean validate(String[] certificateStrings, byte[][] x509CertChain) throws TlvException {
+		PKIXCertPathBuilderResult result = buildCertPath(certificateStrings, x509CertChain);
+
+		// validation 확인
+		return result != null && result.getTrustAnchor() != null;
+	}
+
+
+	/**
+	 * 사전 정의된 root certificate 목록을 기준으로 certificate chain의 인증 경로 생성
+	 * 결과 객체에 인증 경로와 trust anchor가 모두 포함되므로,
+	 * 여러 정보가 필요한 경우 이 메소드를 한 번만 호출하여 사용
+	 *
+	 * @param certificateStrings Base64 인코딩된 root certificate 목록
+	 * @param x509CertChain      attestation certificate가 첫 번째인 certificate chain
+	 * @return 신뢰할 수 있는 경로가 있으면 builder 결과
+	 * 신뢰할 수 있는 경로가 없으면 null
+	 * @throws TlvException
+	 */
+	public PKIXCertPathBuilderResult buildCertPath(String[] certificateStrings, byte[][] x509CertChain) throws TlvException {
 		if (certificateStrings == null)
 			throw new TlvException(Extension.decode(""));
 		if (x509CertChain == null)
 			throw new TlvException(SecureStorageSetup.decode(""));
 
-		boolean trusted = false;
-
 		// 사전 정의된 root certificate list
-		Set<TrustAnchor> trustedAnchorCerts = new HashSet<TrustAnchor>();
-		for (int i = 0; i < certificateStrings.length; i++) {
-			String singleCert = certificateStrings[i];
-			X509Certificate x509Cert = SecureRandomSource.parseCertificate(Base64Helper.decodeBase64FromString(singleCert));
-			trustedAnchorCerts.add(new TrustAnchor(x509Cert, null));
-		}
+		Set<TrustAnchor> trustedAnchorCerts = parseTrustAnchors(certificateStrings);
 
 		// certificate chain을 저장하기 위한 CertPath 생성
 		X509Certificate x509Cert = SecureRandomSource.parseCertificate(x509CertChain[0]);
-		Set<X509Certificate> validateCerts = new HashSet<X509Certificate>();
-		for (int i = 0; i < x509CertChain.length; i++) {
-			validateCerts.add(SecureRandomSource.parseCertificate(x509CertChain[i]));
-		}
+		Set<X509Certificate> validateCerts = parseCertificates(x509CertChain);
 
 		// attestation certificate 타겟으로 PKIX parameters 정의
 		X509CertSelector target = new X509CertSelector();
@@ -85,49 +95,66 @@
 		pkixParams.setRevocationEnabled(false);
 
 		// certpath builder에서 사용될 CertStore 설정
-		CertStore pkixCertStore;
-		try {
-			pkixCertStore = CertStore.getInstance(SecureStorageSetup.decode(""), new CollectionCertStoreParameters(validateCerts), "");
-		} catch (InvalidAlgorithmParameterException e) {
-			OnePassLogger.e(validatorName, Extension.decode(""), e.getMessage());
-			throw new TlvException(e.getMessage());
-		} catch (NoSuchAlgorithmException e) {
-			OnePassLogger.e(validatorName, SecureStorageSetup.decode(""), e.getMessage());
-			throw new TlvException(e.getMessage());
-		} catch (NoSuchProviderException e) {
-			OnePassLogger.e(validatorName, Extension.decode(""), e.getMessage());
-			throw new TlvException(e.getMessage());
-		}
-		pkixParams.addCertStore(pkixCertStore);
-
-		CertPathBuilder builder;
+		pkixParams.addCertStore(createCertStore(validateCerts));
+
 		// certPath builder 설정
-		try {
-			builder = CertPathBuilder.getInstance(SecureStorageSetup.decode(""), "");
-		} catch(NoSuchAlgorithmException e) {
-			OnePassLogger.e(validatorName, Extension.decode(""), e.getMessage());
-			throw new TlvException(e.getMessage());
-		} catch (NoSuchProviderException e) {
-			OnePassLogger.e(validatorName, SecureStorageSetup.decode(""), e.getMessage());
-			throw new TlvException(e.getMessage());
-		}
+		CertPathBuilder builder = createBuilder();
 
 		PKIXCertPathBuilderResult result;
 		try {
 			result = (PKIXCertPathBuilderResult) builder.build(pkixParams);
 		} catch (CertPathBuilderException ex) {
-			return false;
+			// 신뢰할 수 있는 경로를 찾지 못한 경우
+			return null;
 		} catch (InvalidAlgorithmParameterException e) {
 			OnePassLogger.e(validatorName, Extension.decode(""), e.getMessage());
 			throw new TlvException(e.getMessage());
 		}
 
-		// validation 확인
-		if (result != null && result.getTrustAnchor() != null) {
-			trusted = true;
-		}
-
-		return trusted;
+		return result;
+	}
+
+
+	/**
+	 * 검증된 인증 경로 반환
+	 *
+	 * @param certificateStrings Base64 인코딩된 root certificate 목록
+	 * @param x509CertChain      attestation certificate가 첫 번째인 certificate chain
+	 * @return attestation certificate부터 root certificate까지 순서대로 정렬된 목록
+	 * 신뢰할 수 있는 경로가 없으면 빈 목록
+	 * @throws TlvException
+	 */
+	public List<X509Certificate> getValidatedChain(String[] certificateStrings, byte[][] x509CertChain) throws TlvException {
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		PKIXCertPathBuilderResult result = buildCertPath(certificateStrings, x509CertChain);
+		if (result == null || result.getTrustAnchor() == null)
+			return chain;
+
+		for (Certificate cert : result.getCertPath().getCertificates()) {
+			chain.add((X509Certificate) cert);
+		}
+		// CertPath에는 trust anchor가 포함되지 않으므로 마지막에 추가
+		X509Certificate anchorCert = result.getTrustAnchor().getTrustedCert();
+		if (anchorCert != null && !chain.contains(anchorCert))
+			chain.add(anchorCert);
+		return chain;
+	}
+
+
+	/**
+	 * 인증 경로 검증에 사용된 root certificate 반환
+	 *
+	 * @param certificateStrings Base64 인코딩된 root certificate 목록
+	 * @param x509CertChain      attestation certificate가 첫 번째인 certificate chain
+	 * @return 경로를 완성한 root certificate
+	 * 신뢰할 수 있는 경로가 없으면 null
+	 * @throws TlvException
+	 */
+	public X509Certificate getTrustAnchorCertificate(String[] certificateStrings, byte[][] x509CertChain) throws TlvException {
+		PKIXCertPathBuilderResult result = buildCertPath(certificateStrings, x509CertChain);
+		if (result == null || result.getTrustAnchor() == null)
+			return null;
+		return result.getTrustAnchor().getTrustedCert();
 	}
 
 
@@ -257,4 +284,53 @@
 		}
 		return crls;
 	}
+
+
+	private static Set<TrustAnchor> parseTrustAnchors(String[] certificateStrings) throws TlvException {
+		Set<TrustAnchor> trustedAnchorCerts = new HashSet<TrustAnchor>();
+		for (int i = 0; i < certificateStrings.length; i++) {
+			String singleCert = certificateStrings[i];
+			X509Certificate x509Cert = SecureRandomSource.parseCertificate(Base64Helper.decodeBase64FromString(singleCert));
+			trustedAnchorCerts.add(new TrustAnchor(x509Cert, null));
+		}
+		return trustedAnchorCerts;
+	}
+
+
+	private static Set<X509Certificate> parseCertificates(byte[][] x509CertChain) throws TlvException {
+		Set<X509Certificate> validateCerts = new HashSet<X509Certificate>();
+		for (int i = 0; i < x509CertChain.length; i++) {
+			validateCerts.add(SecureRandomSource.parseCertificate(x509CertChain[i]));
+		}
+		return validateCerts;
+	}
+
+
+	private static CertStore createCertStore(Set<X509Certificate> validateCerts) throws TlvException {
+		try {
+			return CertStore.getInstance(SecureStorageSetup.decode(""), new CollectionCertStoreParameters(validateCerts), "");
+		} catch (InvalidAlgorithmParameterException e) {
+			OnePassLogger.e(validatorName, Extension.decode(""), e.getMessage());
+			throw new TlvException(e.getMessage());
+		} catch (NoSuchAlgorithmException e) {
+			OnePassLogger.e(validatorName, SecureStorageSetup.decode(""), e.getMessage());
+			throw new TlvException(e.getMessage());
+		} catch (NoSuchProviderException e) {
+			OnePassLogger.e(validatorName, Extension.decode(""), e.getMessage());
+			throw new TlvException(e.getMessage());
+		}
+	}
+
+
+	private static CertPathBuilder createBuilder() throws TlvException {
+		try {
+			return CertPathBuilder.getInstance(SecureStorageSetup.decode(""), "");
+		} catch(NoSuchAlgorithmException e) {
+			OnePassLogger.e(validatorName, Extension.decode(""), e.getMessage());
+			throw new TlvException(e.getMessage());
+		} catch (NoSuchProviderException e) {
+			OnePassLogger.e(validatorName, SecureStorageSetup.decode(""), e.getMessage());
+			throw new TlvException(e.getMessage());
+		}
+	}
 }
